RSA encryption with a peer's public key only works for text that fits in a single block, at most 245 bytes with a 2048-bit key. Anything longer comes back as null, and decryption has the matching limit. That leaves the RSA helpers usable only for very short values. Text of any length should encrypt with the public key and decrypt back to the same text with the matching private key, including text with non-ASCII characters. Text that fits today must keep producing a single block that existing peers can read, and failures must still be logged and returned as null.

The encrypt path turns the input into UTF-8 bytes and hands the whole array to one `doFinal` call. With PKCS#1 padding that call accepts no more than the modulus size less 11 bytes, as the comment there admits. Anything longer throws, the catch logs it, and the caller receives null. The decrypt path has the same shape: one `doFinal` over everything it is given, so it can only ever take one block of ciphertext.

The limit belongs to RSA itself and not to the transformation string, so no other cipher setting removes it. The ECB part of `RSA/ECB/PKCS1Padding` does not make the cipher iterate over blocks for me; the caller of the cipher has to do that. I therefore split the data, run each piece through the same initialised cipher and join the results. A cipher returns to its initialised state after `doFinal`, so a single instance serves all the blocks.

Another route would be to encrypt a fresh symmetric key with RSA and the text under that key. That needs a layout for carrying both parts, and even short messages would look different to a peer unless they were treated specially. Splitting into blocks needs no header or marker, because every encrypted block is exactly as long as the modulus. It also leaves the short case alone: text that fits still makes one `doFinal` call and yields one block. The key exchange depends on this, since the receiving service passes its generated session key through `rsaEncryptReturnString`, and a short hex string should stay one block.

The block size has to come from the key, because the modulus differs from key to key. Keys produced by an RSA `KeyFactory` expose the modulus through `RSAKey`, so I take its bit length, round up to whole bytes, and subtract the padding overhead on the encrypting side. On the decrypting side the piece is the full modulus length. Hard-coding 245 and 256 would be right only for 2048-bit keys, and would still fail for smaller ones.

Take 300 ASCII characters and a 2048-bit key. Today the 300 bytes exceed 245, so the result is null. With the split there is a block of 245 bytes and one of 55, each encrypting to 256 bytes, so the result has 512 bytes. Decrypting those 512 bytes today fails as well, being twice the modulus; afterwards they are read as two pieces of 256, and the 300 characters return. A 32-character string gives one block of 256 bytes both before and after.

Non-ASCII text needs some care. One hundred euro signs are 300 bytes in UTF-8, three per character, so the cut at byte 245 falls inside the 82nd character. Decoding each decrypted piece to a string separately would damage that character. The pieces must be joined as bytes first and decoded once at the end, which is why the shared helper works on byte arrays and knows nothing about strings.

Empty input is the other boundary. At present an empty string still goes through `doFinal` once, which gives a valid padded block. A plain while loop would skip it and return no bytes at all, so the loop has to run its body at least once. Errors need no new handling: the helper is called inside the existing try blocks, so a bad block raises an exception there, is logged, and gives null for the whole message, never a partial text. A peer that receives longer text must split it by its modulus length too, and that is worth stating beside the transformation constant.

A test should pin down round trips with a generated key pair for an empty string, 245 bytes, 246 bytes and the euro text, and check that ciphertext lengths are 256, 256, 512 and 512 bytes for a 2048-bit key. It should compare decrypted text and not ciphertext, since the padding is random and two encryptions of one string differ. A two-block ciphertext with a damaged second half should give null.

@@ -1,6 +1,7 @@
 /*
  * Key exchange and symmetric encryption helpers. RSA with PKCS#1 padding encrypts with a peer's
  * X.509 public key or decrypts with an own PKCS#8 private key, keys and payloads passed as base64.
+ * Data longer than one RSA block is split, and the resulting blocks are joined in order.
  * generateARCKey makes a hex session key held in the static arc4Key, which arc4Encrypt,
  * arc4Decrypt, keyEncrypt and keyDecrypt use with the ARCFOUR cipher. hasReady needs securityReady
  * as well, which generateARCKey and clearKey reset. Cipher and key errors are logged and returned
@@ -14,11 +15,14 @@
 
 import com.illusion.light.EffectUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,9 +53,10 @@
                     new X509EncodedKeySpec(Base64.decode(snKey, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Encrypts the UTF-8 bytes in one block; PKCS#1 padding allows at most the modulus
-            // size less 11 bytes, e.g. 245 for a 2048-bit key, and longer input yields null.
-            return cipher.doFinal(inputData.getBytes(StandardCharsets.UTF_8));
+            // PKCS#1 padding allows at most the modulus size less 11 bytes per block, e.g. 245 for
+            // a 2048-bit key; longer input gives several blocks, each as long as the modulus.
+            return rsaInBlocks(cipher, inputData.getBytes(StandardCharsets.UTF_8),
+                    rsaModulusLen((RSAKey) key) - RSA_PADDING_LEN);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "rsa encrypt failed: " + e);
             return null;
@@ -78,11 +83,37 @@
                     new PKCS8EncodedKeySpec(Base64.decode(snKey, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(inputData), StandardCharsets.UTF_8);
+            // Decoded only once all blocks are joined, as a character may span two of them.
+            return new String(rsaInBlocks(cipher, inputData, rsaModulusLen((RSAKey) key)),
+                    StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "rsa decrypt failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Runs the data through the cipher in pieces of at most blockSize bytes and joins the results.
+     */
+    private static byte[] rsaInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // At least one pass, so empty data still goes through the cipher as one block.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * The modulus size in whole bytes, which is the length of one encrypted block.
+     */
+    private static int rsaModulusLen(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static byte[] arc4Encrypt(Context context, byte[] inputData) {
@@ -184,9 +215,14 @@
     public static boolean initComplete = false;
 
     /**
-     * Used in both RSA directions, so the peer must use PKCS#1 v1.5 padding too.
+     * Used in both RSA directions, so the peer must use PKCS#1 v1.5 padding too, and split longer
+     * data into blocks of the modulus size.
      */
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes at least.
+     */
+    private static final int RSA_PADDING_LEN = 11;
     /**
      * Count of random bytes; the hex key string is twice this long.
      */
